The payment card shows the total, the amount paid and a progress bar, but never says in numbers how much of the total is covered. Show the percentage paid next to the balance. It should read 100% only when the balance counts as settled, a tiny first payment should not look like nothing, and a payment without a total should show no percentage.

The card prints "Total … • Paid …", draws a bar from paymentProgress, and then puts the balance on a line of its own. To learn how far along a payment is, the user has to judge a bar 7 dp high or do the division. The bar is weakest near its ends: 199.5 paid out of 200 looks practically full, and 0.5 out of 200 looks practically empty, although both rows are partly paid and the badge tint treats them that way.

I want the percentage on the balance line, at the right edge. That line sits directly under the bar and has free space, so the card needs no extra line and the bar keeps its full width. A Row with SpaceBetween is already how the shipment number and the badge share a line, so the same arrangement fits here. The label can borrow the grey and the 13 sp size of the totals text, leaving the balance as the prominent figure.

For the number itself I could reuse the fraction from paymentProgress, but that is probably a Float made for drawing, and cutting a scaled fraction to whole percents can land one too low. Multiplying the paid amount by 100 before dividing by the total avoids most of that, and it ties the label to the two amounts printed above the bar. That paymentProgress rests on the same two amounts still has to be checked; if it does not, bar and label could drift apart.

The edges matter more than the middle. Plain rounding would turn 199.5 of 200 into 100% beside a red balance of 0.5, so I cut the percent down and cap it at 99 while the balance is above .001. With a balance at or below .001 the label says "100% paid", following the tolerance the badge tint and the balance colour already use. With 0.5 of 200 paid and 199.5 open, cutting alone gives 0, so a paid amount above .001 reads "Under 1% paid" instead. A negative paid amount is held at 0. A total at or below .001 gives nothing sensible to divide by, so the label is left out and the balance stands alone at the start of its row. An ordinary row with 50 of 200 paid and 150 open shows only its balance on that line today and will show "25% paid" at the right as well.

I compute the text on each composition, as the other amounts on the card are, so it needs no remembered value. The balance text, its colours and both buttons keep their present behaviour. The opening comment lists what the card draws, so it should mention the percentage too. A test should pin 50, 199.5 and 0.5 paid of 200 with matching balances, a settled row with a balance of 0.0005, and a row whose total is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment as a card from a JSONObject row: shipment number, customer, a status badge,
- * totals, a progress bar, the balance and the action buttons. The card state is passed in as
+ * totals, a progress bar, the balance, the percentage paid and the action buttons. A row without
+ * a total shows no percentage. The card state is passed in as
  * MutableState holders that the caller owns. History hands the payment and the historyFor and
  * history holders to openHistory. Record hands the payment and the selected holder to
  * selectPayment. The card only reads canRecordPayments, so a change to it recomposes the card.
@@ -53,6 +54,28 @@
         // tint. The Record button is added only while recording is allowed and the balance is
         // above .001. The progress and click lambdas are remembered per payment, so they are
         // rebuilt only when the row or its total changes.
-        Column(modifier=Modifier.padding(18.dp), verticalArrangement=Arrangement.spacedBy(7.dp)) { Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.Top) { Text(payment.optString("shipment_no"), color=bluePay, fontWeight=FontWeight.Bold); Surface(shape=RoundedCornerShape(50.dp), color=if(cash(payment,"balance")<=.001) Color(0xFFE5F7EE) else if(cash(payment,"amount_paid")>.001) Color(0xFFFFF1DA) else Color(0xFFFFE8E8)) { StatusBadge(payment) } }; Text(payment.optString("customer_name"), color=Color(0xFF344563), fontWeight=FontWeight.Medium); Text("Total ${omr(cash(payment,"total_amount"))}   •   Paid ${omr(cash(payment,"amount_paid"))}", color=Color(0xFF64748B), fontSize=13.sp); val total=cash(payment,"total_amount"); val progress=remember(total,payment){{paymentProgress(total,payment)}}; LinearProgressIndicator(progress=progress, modifier=Modifier.fillMaxWidth().height(7.dp), color=Color(0xFF1F78D1), trackColor=Color(0xFFEAF1FB)); Text("Balance ${omr(cash(payment,"balance"))}", color=if(cash(payment,"balance")>.001) Color(0xFFBA3030) else Color(0xFF16824A), fontSize=17.sp, fontWeight=FontWeight.Bold); Row(horizontalArrangement=Arrangement.Start){ val onHistory=remember(payment){{openHistory(payment,historyFor,history)}}; TextButton(onClick=onHistory){ Text("History") }; if(canRecordPayments.value && cash(payment,"balance")>.001){ val onSelect=remember(payment){{selectPayment(payment,selected)}}; Button(onClick=onSelect, shape=RoundedCornerShape(12.dp), colors=ButtonDefaults.buttonColors(containerColor=Color(0xFF0B67CB))){ Text("Record") } } } }
+        Column(modifier=Modifier.padding(18.dp), verticalArrangement=Arrangement.spacedBy(7.dp)) { Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.Top) { Text(payment.optString("shipment_no"), color=bluePay, fontWeight=FontWeight.Bold); Surface(shape=RoundedCornerShape(50.dp), color=if(cash(payment,"balance")<=.001) Color(0xFFE5F7EE) else if(cash(payment,"amount_paid")>.001) Color(0xFFFFF1DA) else Color(0xFFFFE8E8)) { StatusBadge(payment) } }; Text(payment.optString("customer_name"), color=Color(0xFF344563), fontWeight=FontWeight.Medium); Text("Total ${omr(cash(payment,"total_amount"))}   •   Paid ${omr(cash(payment,"amount_paid"))}", color=Color(0xFF64748B), fontSize=13.sp); val total=cash(payment,"total_amount"); val progress=remember(total,payment){{paymentProgress(total,payment)}}; LinearProgressIndicator(progress=progress, modifier=Modifier.fillMaxWidth().height(7.dp), color=Color(0xFF1F78D1), trackColor=Color(0xFFEAF1FB))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically) {
+                Text("Balance ${omr(cash(payment,"balance"))}", color=if(cash(payment,"balance")>.001) Color(0xFFBA3030) else Color(0xFF16824A), fontSize=17.sp, fontWeight=FontWeight.Bold)
+                val share=paidShareText()
+                if(share!=null) Text(share, color=Color(0xFF64748B), fontSize=13.sp)
+            }
+            Row(horizontalArrangement=Arrangement.Start){ val onHistory=remember(payment){{openHistory(payment,historyFor,history)}}; TextButton(onClick=onHistory){ Text("History") }; if(canRecordPayments.value && cash(payment,"balance")>.001){ val onSelect=remember(payment){{selectPayment(payment,selected)}}; Button(onClick=onSelect, shape=RoundedCornerShape(12.dp), colors=ButtonDefaults.buttonColors(containerColor=Color(0xFF0B67CB))){ Text("Record") } } }
+        }
+    }
+
+    /**
+     * The part of the total that is paid, as a whole percentage for the balance line. Null when
+     * the row has no total to measure against.
+     */
+    private fun paidShareText(): String? {
+        val total=cash(payment,"total_amount")
+        if(total<=.001) return null
+        // The same tolerance as the badge and the balance colour.
+        if(cash(payment,"balance")<=.001) return "100% paid"
+        val paid=cash(payment,"amount_paid")
+        // Cut instead of rounded, and capped at 99, so an open balance never reads as 100%.
+        val percent=(paid*100/total).toInt().coerceIn(0,99)
+        return if(percent==0 && paid>.001) "Under 1% paid" else "$percent% paid"
     }
 }
